When a connection drops partway through a download, everything fetched so far is thrown away and the caller gets an error, so a large file on a shaky network may never arrive. A body that simply ends short of its announced length is even stored as if complete. A broken download should carry on from where it stopped when the server can confirm the content is unchanged, and give up with the usual error after a few tries. A short body must never count as success. Late errors and progress dropping back on a forced restart are acceptable.

Today one call to download makes exactly one connection. It opens the URL, checks for status 200, copies the body into a temp file and renames that file. Any exception lands in a single catch, which deletes the temp file and posts onDownloadError. The bytes already on disk are lost, and the next attempt begins at zero.

That hurts most for big files. UpdateBusiness takes the new version's URL through this class into an update directory, which is probably the largest thing the app fetches. If a body of 32768 bytes breaks at byte 24576, the caller has seen progress 0.75, then gets an error, and three quarters of the transfer has to be paid for again.

There is a second hole in the same loop. The copy stops when read returns -1 and never compares the byte count with the content length, although it has both. If the stream ends early without throwing, a 24576-byte file out of 32768 is renamed to the final name and reported as a success. The comment above the temp file promises that a half-written file never passes the isFile check in take(), and this case breaks that promise: the short file is then served on later takes. Resuming needs to recognise a short body anyway, so both belong together.

I want to resume inside a single download rather than across takes. Keeping a partial file for a later take would mean storing the server's validator beside it, giving it a name two threads could fight over, and cleaning up leftovers. The temp name carries the thread id precisely so that concurrent downloads stay apart. Staying within one call keeps that scheme, keeps all the state in memory and leaves the directory holding what it holds now.

Resuming is only safe if the rest of the body belongs to the same content. The ETag from the 200 response gives me that: I send the byte offset in Range and the tag in If-Range, so a server whose file has changed answers with a fresh 200 instead of a tail that doesn't fit. A weak tag, one starting with W/, only claims equivalence and not identical bytes, so I treat it as absent. Without a strong tag or a known length, a broken body fails at once, as it does now.

So download becomes a loop around a new fetch method that handles one response, with a small Partial object carrying the byte count, the total and the tag between connections. An IOException leads to another try only when some bytes have arrived, fewer than the total, the tag is known and fewer than three resumes have been used. Otherwise it goes to the existing catch, which still deletes the temp file and posts the exception's class name and message. A two-second pause before each resume gives a dropped network a chance to return, and a resume that cannot even connect uses up one of the three.

The status check needs care. A 206 is accepted only when I asked for a range and the Content-Range header is exactly what I expect, which for the example is bytes 24576-32767/32768. That catches a server that answers with another offset or another size. An unrequested 206 on the first connection is still reported as an error with code 206, as the present check does. Any other status during a resume is reported with its own code, and that path now has to delete the temp file, because by then one may exist.

When a resume is answered with 200, the server is sending the whole file again. The count goes back to zero, and the total and tag are taken from the new response. Progress can therefore fall from 0.75 to something small. I prefer that to hiding it, since the bytes really are being fetched again, and I note it on the callback so that nobody assumes progress only rises.

For writing I switch from FileOutputStream to RandomAccessFile, cutting the file to the recorded count and seeking there before each copy. Plain append mode would be shorter, but if a write failed halfway, the file could hold more bytes than the count says, and appending would then shift everything after them. With a count of zero, cutting the length truncates just as the present stream does.

With the new code the example runs like this. The read fails at 24576, the thread waits two seconds and asks for the remaining 8192 bytes, the 206 matches, the final chunk posts 1.0, and the rename and success follow. If the stream merely ends at 24576 instead, the length check throws an EOFException and the same path applies. If that server sent no ETag, the caller gets an EOFException error immediately where today it would get a truncated file and a success.

One cost I accept is that a local write failure, such as a full disk, is also an IOException. Once some bytes are in, it goes through the same three waits before being reported, so the error comes at least six seconds late. Telling the two apart would need separate handling for reads and writes, which I don't think is worth it here.

Tests should use a local server that closes the connection partway. They should pin down that the stored bytes equal the full content after a matching 206, that a 200 answer to a resume replaces the content without mixing old and new bytes, that a short body without an ETag ends in an error and leaves no file, and that a server which keeps breaking off sees four requests at most. A plain 404 must still give its code on the first response.

@@ -1,15 +1,17 @@
 /*
  * take() answers from disk when the URL's file already exists. Otherwise it downloads on a shared
  * cached pool, streaming into a temp file that is renamed to the final name only after a full
- * read. fileOf gives each URL a stable name, so the existence check and the rename agree. Every
+ * read. A body that breaks off is resumed if the server's ETag shows that the rest still fits.
+ * fileOf gives each URL a stable name, so the existence check and the rename agree. Every
  * callback, including the immediate ones, is posted to the main thread.
  */
 package com.dravavio.tool.utils;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,7 @@
     public interface OnDownloadCallback {
         void onDownloadSuccess(File file);
 
-        /** progress from 0 to 1. */
+        /** progress from 0 to 1; it drops back if a broken download has to start over. */
         void onDownloadProgress(float progress);
 
         void onDownloadError(String code, String msg);
@@ -35,6 +37,16 @@
      * ones.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /** How often one download may reconnect to finish a body that broke off. */
+    private static final int MAX_RESUMES = 3;
+
+    /** How far one download has come; etag is null when the server gave no strong one. */
+    private static class Partial {
+        long done;
+        long total;
+        String etag;
+    }
 
     private final File dir;
 
@@ -73,43 +85,76 @@
         // The thread id keeps concurrent downloads of one URL apart. The final file appears only
         // on rename, so a half-written file never passes the isFile check in take().
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-        HttpURLConnection conn = null;
+        Partial part = new Partial();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (!fetch(url, tmp, part, callback)) return;
+                    break;
+                } catch (IOException e) {
+                    if (part.done == 0 || part.done >= part.total || part.etag == null || resumes == MAX_RESUMES) throw e;
+                }
+                // Gives a dropped network a moment to come back.
+                Thread.sleep(2000);
+            }
+            if (!tmp.renameTo(file)) throw new IOException("cannot rename " + tmp);
+            ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(file));
+        } catch (Exception e) {
+            // Removes the partial temp file on any final failure, a failed rename included.
+            tmp.delete();
+            ThreadUtils.runOnUiThread(() -> callback.onDownloadError(e.getClass().getSimpleName(), String.valueOf(e.getMessage())));
+        }
+    }
+
+    /** Copies one response into tmp, going on from part. False if its status was reported as an error. */
+    private boolean fetch(String url, File tmp, Partial part, OnDownloadCallback callback) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (part.done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + part.done + "-");
+                conn.setRequestProperty("If-Range", part.etag);
+            }
             int code = conn.getResponseCode();
-            // Any status other than 200 reports its code and message and writes no file.
-            if (code != HttpURLConnection.HTTP_OK) {
+            String rest = "bytes " + part.done + "-" + (part.total - 1) + "/" + part.total;
+            boolean resumed = part.done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(conn.getHeaderField("Content-Range"));
+            // Any status other than 200 or a fitting 206 reports its code and message and leaves no file.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 String msg = conn.getResponseMessage();
                 ThreadUtils.runOnUiThread(() -> callback.onDownloadError(String.valueOf(code), msg));
-                return;
+                tmp.delete();
+                return false;
             }
-            long total = conn.getContentLengthLong();
+            if (!resumed) {
+                part.done = 0;
+                part.total = conn.getContentLengthLong();
+                // A weak tag does not promise identical bytes, so it cannot back a resume.
+                String etag = conn.getHeaderField("ETag");
+                part.etag = etag == null || etag.startsWith("W/") ? null : etag;
+            }
             dir.mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+                out.setLength(part.done);
+                out.seek(part.done);
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
-                    done += n;
+                    part.done += n;
                     // The content length is -1 when the server sends none, and progress is then
                     // skipped. For example, 8192 of 32768 bytes posts 0.25.
-                    if (total > 0) {
-                        final float progress = (float) done / total;
+                    if (part.total > 0) {
+                        final float progress = (float) part.done / part.total;
                         ThreadUtils.runOnUiThread(() -> callback.onDownloadProgress(progress));
                     }
                 }
             }
-            if (!tmp.renameTo(file)) throw new java.io.IOException("cannot rename " + tmp);
-            ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(file));
-        } catch (Exception e) {
-            // Removes the partial temp file on any failure, a failed rename included.
-            tmp.delete();
-            ThreadUtils.runOnUiThread(() -> callback.onDownloadError(e.getClass().getSimpleName(), String.valueOf(e.getMessage())));
+            if (part.done < part.total) throw new EOFException("got " + part.done + " of " + part.total + " bytes");
+            return true;
         } finally {
-            if (conn != null) conn.disconnect();
+            conn.disconnect();
         }
     }
 }
